Group nodes in a GraphML diagram should survive the conversion properly. Today a group nested inside another is recorded as a transfer target without a name, two groups with the same label keep only one member list, and a group without a label breaks the run. A calls edge that ends on a group or an unlabelled node also produces a nameless target.

Nested groups should appear as clusters inside their enclosing clusters, and same-label groups should form one cluster with all their members. Unlabelled groups and calls with an unusable end should be reported as errors and left out. Unlabelled members should simply be skipped.

The conversion rests on what the node pass remembers. For plain nodes it keeps id to label in mapNode, which is all the later passes need. For groups it keeps only label to member ids in mapCluster. The id of a group is never stored with its label, so any later step that meets a group's id has no means of telling what that id stands for. Most of the trouble follows from that one omission.

The cluster loop shows it most clearly. It walks the ids in mapCluster.get(community), asks mapNode for each name, and hands the result straight to findOrCreateVertex under TRANSFERTARGET. The ids come from elem.getDescendants("node"), so they include nested groups, and for those mapNode has no entry. The lookup yields null, and the loop asks the graph for a transfer target named null. Whether the framework then stores a nameless vertex or throws still has to be checked, but neither is a sensible reading of a diagram.

Take a group n0 labelled Billing that holds a plain node n0::n0 labelled A and a nested group n0::n1 labelled Store, which in turn holds n0::n1::n0 labelled B. Under the present lines the member list for Billing is n0::n0, n0::n1 and n0::n1::n0, and the names looked up are A, null and B. The fact that Store sits inside Billing is lost, and a null takes its place.

The second weakness is the put on mapCluster. The key is the label text, so if n1 and n2 are both labelled Cache, with members n1::n0 and n2::n0, the later put replaces the earlier list. The cluster Cache then contains only the node from whichever group is read last, and the other node silently loses its membership. The existing comment admits this behaviour; I see no reason in the code to want it.

The third is the unguarded label.getTextValue() in the group branch. The y:NodeLabel lookup can come back empty, and then the call fails with a null pointer and takes the whole conversion with it. One unlabelled box in an otherwise good diagram should not cost the user all the output.

The remedy for the first problem is to remember groups by id as well. I add mapGroup, from group id to label, next to mapNode, and leave mapCluster keyed by label. I could instead key everything by group id and join equal labels later, but vertices are found by class and name, so the label is already the identity that counts in the graph. Keeping the label as the key also leaves the outer loop over clusters alone, including the map type whose order it follows.

For equal labels, mapCluster now holds a set for each label and every group adds its ids to it. A LinkedHashSet fits better than a list here: if one Cache group sits inside another, the inner members are listed by both, and a list would ask for the same CONTAINS edge twice. The set drops the repeat and keeps the order in which the ids arrive. I use computeIfAbsent with a small lambda for this; the anonymous edge processor already captures support without a final modifier on the parameter, so the code relies on Java 8 rules anyway.

In the cluster loop I move the decision about what a member is into findMember. A labelled plain node is still a TRANSFERTARGET under its label, exactly as now. A labelled group becomes a CLUSTER under its label. Anything else gives null, and no edge is added. For the Billing example this yields CONTAINS edges to the transfer target A, the cluster Store and the transfer target B, while Store still contains B. For the Cache example both n1::n0 and n2::n0 end up as members of the single cluster.

I considered trimming Billing down to its direct children, so that B would hang only under Store. That gives a tidier tree, but it removes CONTAINS edges that the RDF carries today, and a reader of that output may well depend on them. Keeping containment at every depth, for groups as for nodes, only adds information where there used to be a null, and the nesting can still be worked out from it.

Joining labels creates one new corner: a group labelled Cache nested inside another group labelled Cache. Both are now the same vertex, so treating the inner one as a member would make the cluster contain itself. findMember therefore takes the community label and returns null when the nested label equals it. The inner group's own members are not lost, because they are already in the shared set.

Calls edges hit the same gap. The branch for calls notes that both ends must be transfer targets, yet nothing enforces it, and a null sourceName or targetName goes straight into findOrCreateVertex. An edge from A to the Store group therefore asks for a transfer target named null. I do not want to invent a meaning for calling a group while that comment says for now, so the edge is reported through support.showError and adds nothing. For that edge the text reads A -> group Store; with a target n5 that has no label it reads A -> unresolved node n5. An edge with two labelled plain ends takes the same three statements as before.

Unlabelled groups are reported too, with their id, since that is the only handle a user has to find the box in the diagram. They get no entry in either group map, so an enclosing cluster skips them. An unlabelled plain node inside a group is skipped without a report: it has nothing to name a vertex with and may be mere decoration, and if a calls edge depends on it the edge check will speak up.

Nothing changes for callers at the level of signatures. JavaBre starts this class through runTask with a LocalParameterList, and that still holds, because the class name, constructor and overrides stay as they are and the new methods are private. What does need a look is whether the GraphML writer copes with a cluster that contains another cluster; it probably treats CONTAINS like any other edge, but a nested diagram should be run through it once. How showError affects the overall result of a task also deserves a check.

A test should pin down the Billing diagram with its three members and no nameless vertex, two Cache groups with both nodes kept, and a Cache inside a Cache without a self edge. It should also cover an unlabelled group next to valid content, where the valid part must still be written, and a calls edge onto a group, which must produce one report and no vertex for the missing end. A flat diagram with distinct labels belongs there as well, to show that ordinary input yields the same vertices and edges as today.

@@ -1,10 +1,12 @@
 /*
  * Converts a GraphML diagram into this framework's graph and writes it back out as RDF and as
  * GraphML. Parsing makes three passes over one element list. The node pass maps each plain node's
- * id to its label, and each group node's label to the ids of the nodes nested in it. The edge pass
- * turns each calls-labelled edge into a CALLS edge between TRANSFERTARGET vertices named by those
- * labels. The cluster pass creates CLUSTER vertices that CONTAIN their members. The node pass must
- * run first because the other two resolve ids through its map.
+ * id to its label, each group node's id to its label, and each group label to the ids of the
+ * nodes nested in the groups that carry it. The edge pass turns each calls-labelled edge into a
+ * CALLS edge between TRANSFERTARGET vertices named by those labels, and reports a calls edge when
+ * either end is not a labelled plain node. The cluster pass creates CLUSTER vertices that CONTAIN
+ * their members, with nested groups as CLUSTER vertices too. The node pass must run first because
+ * the other two resolve ids through its maps.
  */
 package com.midadex.lang.java.task.impl;
 
@@ -27,8 +29,9 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class GraphmlToRdfImpl, reads the nodes, call edges and clusters of a GraphML file
@@ -51,10 +54,12 @@
     @Override
     public TaskStatus execute(ITaskSupport support) throws Exception
     {
-        // Both maps are filled by the node pass and only read afterwards; they are final so the
-        // anonymous processors can use them.
+        // All three maps are filled by the node pass and only read afterwards; they are final so
+        // the anonymous processors can use them. mapNode and mapGroup are keyed by node id,
+        // mapCluster is keyed by group label.
         final Map<String, String> mapNode = new HashMap<>();
-        final Map<String, List<String>> mapCluster = new HashMap<>();
+        final Map<String, String> mapGroup = new HashMap<>();
+        final Map<String, Set<String>> mapCluster = new HashMap<>();
         ASTDocument ast = new ASTDocument(support.getSource().getStream());
         ASTList initialList = ast.getElementList();
         final Graph graph = support.getLocalGraph("extract");
@@ -74,10 +79,21 @@
                     if (cluster != null)
                     {
                         ASTElement label = cluster.getFirstDescendantOrSelf("y:NodeLabel");
-                        String text = label.getTextValue();
-                        // Clusters are keyed by label text, so two groups with the same label keep
-                        // only the later member list.
-                        mapCluster.put(text, elem.getDescendants("node").getAttribute("id"));
+                        // A group without a label cannot name a cluster, so it is reported and
+                        // left out.
+                        if (label == null)
+                        {
+                            support.showError("Unlabelled Group", id);
+                        }
+                        else
+                        {
+                            String text = label.getTextValue();
+                            mapGroup.put(id, text);
+                            // Clusters are keyed by label text, so groups with the same label
+                            // share one member set, which also drops ids listed by both.
+                            mapCluster.computeIfAbsent(text, key -> new LinkedHashSet<>())
+                                    .addAll(elem.getDescendants("node").getAttribute("id"));
+                        }
                     }
                 }
                 else
@@ -113,9 +129,18 @@
                     if (text.equals("calls"))
                     {
                         //for calls for now both must be transfer targets
-                        Vertex vSource = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, sourceName);
-                        Vertex vTarget = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, targetName);
-                        vSource.addEdge(OntProperty.CALLS, vTarget);
+                        if (sourceName == null || targetName == null)
+                        {
+                            support.showError("Unresolved Call",
+                                    describeCallEnd(sourceId, mapNode, mapGroup) + " -> "
+                                    + describeCallEnd(targetId, mapNode, mapGroup));
+                        }
+                        else
+                        {
+                            Vertex vSource = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, sourceName);
+                            Vertex vTarget = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, targetName);
+                            vSource.addEdge(OntProperty.CALLS, vTarget);
+                        }
                     }
                     else
                     {
@@ -130,12 +155,11 @@
             Vertex vCluster = graph.findOrCreateVertex(OntClass.CLUSTER, community);
             for (String id : mapCluster.get(community))
             {
-                String name = mapNode.get(id);
-                // Members are looked up by their node label under the same class, TRANSFERTARGET,
-                // that the calls pass used, so a node already reached by a calls edge is looked up
-                // under the same class and name.
-                Vertex vTarget = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, name);
-                vCluster.addEdge(OntProperty.CONTAINS, vTarget);
+                Vertex vMember = findMember(graph, community, id, mapNode, mapGroup);
+                if (vMember != null)
+                {
+                    vCluster.addEdge(OntProperty.CONTAINS, vMember);
+                }
             }
         }
         
@@ -152,6 +176,47 @@
         return new TaskStatus();
     }
 
+    /**
+     * Finds the vertex a cluster contains for one member id: a transfer target for a labelled
+     * plain node, a cluster for a labelled group, or null when there is nothing to contain.
+     */
+    private Vertex findMember(Graph graph, String community, String id,
+            Map<String, String> mapNode, Map<String, String> mapGroup)
+    {
+        String name = mapNode.get(id);
+        if (name != null)
+        {
+            // Members are looked up by their node label under the same class, TRANSFERTARGET,
+            // that the calls pass used, so a node already reached by a calls edge is looked up
+            // under the same class and name.
+            return graph.findOrCreateVertex(OntClass.TRANSFERTARGET, name);
+        }
+        String nested = mapGroup.get(id);
+        // A nested group with the label of the group around it is the same cluster, and a
+        // cluster must not contain itself.
+        if (nested == null || nested.equals(community))
+        {
+            return null;
+        }
+        return graph.findOrCreateVertex(OntClass.CLUSTER, nested);
+    }
+
+    /**
+     * Describes one end of a calls edge for an error report.
+     */
+    private String describeCallEnd(String id, Map<String, String> mapNode, Map<String, String> mapGroup)
+    {
+        if (mapNode.get(id) != null)
+        {
+            return mapNode.get(id);
+        }
+        if (mapGroup.get(id) != null)
+        {
+            return "group " + mapGroup.get(id);
+        }
+        return "unresolved node " + id;
+    }
+
     /* (non-Javadoc)
      * @see com.midadex.framework.standalone.IStandaloneTask#isRunOnce()
      */
